The enum list and app settings are fetched once when the app starts. If that single request fails, for example because the device is offline for a moment, the failure is silently ignored. The list then stays empty for the rest of the session, and every screen that reads it finds nothing or crashes. The app should try again by itself a few times after a failure. Screens should also be able to ask for the list and be handed it once it arrives. The force-upgrade prompt must still open only once, however often the list is loaded.

At start-up, `onCreate` sends one `getEnumList()` request through `AppApiFactory.createDefault()`. On success it stores the result in the public `enumInfo` field. It then checks `data.AppConfig.IsForceUpgrade` against the running version and, if needed, navigates to `/config/force-upgrade`. The `onError` callback is empty. Nothing tries again, nothing records that the load failed, and no screen can find out when the data does arrive.

This matters because a lot of the program reads `App.getInstance().enumInfo` directly and dereferences it at once. The collect list reads `.CollectInfoTypeList` from it, the release screen reads `.CircleTagTypeList`, and the settings and news screens read `.AppConfig`. Take a concrete case: the app starts while the network is down and the request reports an error once. Today `enumInfo` stays null until the process dies, and opening the collect list throws a NullPointerException. With the new lines, the same failure schedules another attempt after `ENUM_RETRY_DELAY_MS` (2000 ms). If that one fails too, the next waits 4000 ms and the third 6000 ms. Once `ENUM_MAX_RETRIES` (3) retries are used up, the count goes back to zero, so a later request starts with a full set of retries again.

I keep the loading logic in the application class rather than in each screen. The data is app-wide, and the field is already owned here. If each screen fetched it on its own, there would be several copies of the same request and of the force-upgrade check. So the body of the current callback moves into a public `loadEnumInfo()`, and `onCreate` simply calls it. The field `enumInfo` stays public with the same type and name, so every existing reader compiles and behaves as before whenever the load has succeeded.

Retrying alone still leaves a gap. A screen opened during the retry window reads null. For those cases I add `whenEnumInfoReady(listener)`. If the data is already there, the listener is called at once. Otherwise the listener is queued and a load is started, which does nothing if one is already on its way. On success the queue is copied and cleared before the listeners are called. That way a listener that registers another listener, or removes itself, does not disturb the loop. A matching `removeEnumInfoListener` lets a screen that closes before the data arrives drop its listener, so the queue holds no dead activities. The listener type is a small nested interface. I prefer that over reusing `ResponseCallback`, because it carries no error path: errors are handled here by retrying.

An `enumLoading` flag prevents overlapping requests. Without it, a screen calling `whenEnumInfoReady` while the start-up request is still pending would send a second request. There is one subtle case. During the delay before a retry, `enumLoading` is false. If a screen asks in that window, it starts a load immediately, and then the scheduled retry would start yet another one. To avoid that, the retry is a single `Runnable` field, and `loadEnumInfo()` removes any pending copy of it from `mainHandler` before it starts. The handler is bound to `Looper.getMainLooper()`, so the retry runs on the main thread. The response callbacks probably arrive on the main thread as well, because the client most likely delivers them there. That is why I do no locking around the flags and the listener list. This is worth checking in the client, but it matches how the current callback already navigates with ARouter directly from `onSuccess`.

The force-upgrade check needs a guard now that the list can load more than once. A screen asking again, or a retry that overlaps with an earlier success, must not push the upgrade screen twice. A `forceUpgradeShown` boolean is set the first time the navigation happens and blocks it afterwards. The condition itself is unchanged: `IsForceUpgrade` must be true, and `AppUi.isVersionNewer(AppUi.getVersionName(), AppVer)` must hold. I only add the guard in front of it and split the line for length. The comment above it now also says the prompt opens once.

Some edge cases. If every retry fails, the queued listeners stay queued rather than being dropped, and they are served as soon as any later load succeeds. A later load can come from another `whenEnumInfoReady` call or from a screen calling `loadEnumInfo()` directly. When a load succeeds after earlier failures, `enumRetryCount` goes back to zero, so a later refresh that fails gets its full retries. The subclass used for host tests calls `super.onCreate()`, so it picks up the same behaviour with no changes. The documentation on `enumInfo` currently says it is "loaded at start". That is no longer the whole truth, so I rewrite it to say it is retried on failure, is null until a load succeeds, and which method to use to wait for it.

Beyond the new members, the imports need `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class moves. The uni-MP setup, the router setup, the crash handler and the current-context accessors are untouched.

A test should fail the first response and succeed the second, then check three things. First, `enumInfo` is set after the delay has elapsed. Second, a listener queued before the success is called exactly once, with the same object. Third, a listener added afterwards is called immediately. A second test should return a force-upgrade config twice and assert that the navigation to `/config/force-upgrade` happens only once. A third should fail four times in a row and check that exactly four requests were sent, one initial and three retries, and that a fresh call to `loadEnumInfo()` afterwards sends a new request.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
@@ -10,7 +12,9 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.Interface.IUniMP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.AppApiFactory;
@@ -28,8 +32,23 @@
 
     private static App instance;
 
-    /** The enums and settings the server hands out (GetEnumList), loaded at start. */
+    /** How many times a failed GetEnumList is tried again before giving up until the next request. */
+    private static final int ENUM_MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits one step longer. */
+    private static final long ENUM_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The enums and settings the server hands out (GetEnumList), loaded at start and retried on
+     * failure; null until a load succeeds. Screens that need it before then use {@link #whenEnumInfoReady}.
+     */
     public EnumInfo enumInfo;
+
+    private final List<EnumInfoListener> enumInfoListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enumRetry = this::loadEnumInfo;
+    private boolean enumLoading;
+    private int enumRetryCount;
+    private boolean forceUpgradeShown;
 
     /** Mini programs opened through the uni-MP SDK, by app id; one leaves when its screen closes. */
     public Map<String, IUniMP> mUniMPCaches = new HashMap<>();
@@ -62,20 +81,67 @@
                     ARouter.getInstance().build("/mp/menu").withString("appId", appId).navigation());
         }
 
+        loadEnumInfo();
+    }
+
+    /**
+     * Asks the server for the enum list again. Does nothing while a request is already on its
+     * way; a failed request is retried a few times, each time after a longer wait.
+     */
+    public void loadEnumInfo() {
+        if (enumLoading) {
+            return;
+        }
+        mainHandler.removeCallbacks(enumRetry);
+        enumLoading = true;
         AppApiFactory.createDefault().getEnumList().enqueue(new ResponseCallback<EnumInfo>() {
             @Override
             protected void onSuccess(EnumInfo data) {
+                enumLoading = false;
+                enumRetryCount = 0;
                 enumInfo = data;
-                // The server may require a newer version than this one: the upgrade prompt opens.
-                if (data.AppConfig.IsForceUpgrade && AppUi.isVersionNewer(AppUi.getVersionName(), data.AppConfig.AppVer)) {
+                // The server may require a newer version than this one: the upgrade prompt opens, once.
+                if (!forceUpgradeShown && data.AppConfig.IsForceUpgrade
+                        && AppUi.isVersionNewer(AppUi.getVersionName(), data.AppConfig.AppVer)) {
+                    forceUpgradeShown = true;
                     ARouter.getInstance().build("/config/force-upgrade").navigation();
+                }
+                List<EnumInfoListener> waiting = new ArrayList<>(enumInfoListeners);
+                enumInfoListeners.clear();
+                for (EnumInfoListener listener : waiting) {
+                    listener.onEnumInfoLoaded(data);
                 }
             }
 
             @Override
             protected void onError(String msg, int code) {
+                enumLoading = false;
+                if (enumRetryCount < ENUM_MAX_RETRIES) {
+                    enumRetryCount++;
+                    mainHandler.postDelayed(enumRetry, ENUM_RETRY_DELAY_MS * enumRetryCount);
+                } else {
+                    enumRetryCount = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Hands the enum list to the listener: at once if it is already loaded, otherwise when a load
+     * succeeds, starting one if none is on its way.
+     */
+    public void whenEnumInfoReady(EnumInfoListener listener) {
+        if (enumInfo != null) {
+            listener.onEnumInfoLoaded(enumInfo);
+            return;
+        }
+        enumInfoListeners.add(listener);
+        loadEnumInfo();
+    }
+
+    /** Drops a listener still waiting for the enum list, e.g. when its screen closes first. */
+    public void removeEnumInfoListener(EnumInfoListener listener) {
+        enumInfoListeners.remove(listener);
     }
 
     /** The screen last started: toasts and loading dialogs are shown on it. */
@@ -86,4 +152,9 @@
     public void setCurrentContext(Context currentContext) {
         this.currentContext = currentContext;
     }
+
+    /** Told once when the enum list is available. */
+    public interface EnumInfoListener {
+        void onEnumInfoLoaded(EnumInfo enumInfo);
+    }
 }
